When generating the C language option's command fails, the exception is logged with an empty message, so nobody can tell which option or source file was affected. The log entry should say what could not be done and name the option and the file as far as they are known, including for tools configured per file. A failure must still yield an empty command, and commands generated successfully must stay the same.

The catch in generateCommand covers everything from fetching the file context to looking up the enum command, and it passes an empty string to logException. The exception itself is handed over, but nothing says which option was being processed or for which file. The method runs for build inputs, so a project with many sources could produce a series of entries that cannot be told apart. The result is also an empty string, which is what an intentionally omitted command looks like, so the log is the only place where the difference can show.

Two kinds of failure deserve different words. One is that the context cannot be obtained or used, for instance when the context is null and calling getOptionContextData on it throws. The other is that the path is known, the command should be emitted, and the option refuses to give its selected value or the matching command with a BuildException. In the first case I can only say that the command cannot be determined. In the second I can say that the command of the selected value is unavailable.

I handle the second case right at the lookup in calculateCommmand rather than in the outer catch. The header comment says that a per-file tool takes its path from the resource configuration, and the outer method only has the context, whose input location may be a different path or none. At the lookup, data is the path the decision was based on, so the message names the right file. Passing the path outwards would need a wrapper exception, which is more machinery than two messages justify. Anything other than a BuildException still reaches the outer catch, which names the context's input location.

Building a message must not introduce a failure of its own. The context has to be declared before the try so the catch can see it, and it is still null if fetching it throws, so the input location is read only when there is a context. The helper that names the option and file also accepts a null option or path and writes unknown instead. Without that, a null option, whose exception is swallowed today, would throw again while the message is being put together.

Take an option with id example.lang and the file /prj/src/main.c. If getSelectedEnum throws a BuildException, the present code logs an empty message and returns an empty string. The new code logs "Cannot get the command of the selected value for option example.lang, file /prj/src/main.c" and still returns an empty string. If the context comes back null for the same option, the message becomes "Cannot determine the command for option example.lang, file unknown", again with an empty result.

A failed lookup is logged once, because the inner catch returns instead of rethrowing. The condition that decides whether a command is emitted stays as it is, and so does the successful return. The header comment should mention the logging, since it already describes what an exception leads to. A test should pin down both messages, the per-file path in the lookup message, the empty result in each case, and the unchanged command when nothing fails.

@@ -2,7 +2,8 @@
  * Emits the C language option's command for sources that are not C++, and for any input in a
  * simulator build at level 2 or 3. The file path comes from the resource configuration for a
  * per-file tool, or from the input file location otherwise. An unknown path, a non-tool parent or
- * an exception yields an empty string.
+ * an exception yields an empty string. An exception is also logged, with the option id and the file
+ * path as far as they are known.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -23,12 +24,15 @@
 public class CompilerOptionLangCCommandGenerator implements IOptionCommandGenerator {
 
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
+        // Declared outside the try block so that a failure can be logged with the input file.
+        IFileContextData context = null;
         try {
-            IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
+            context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
             // The tool is the parent of the option context data, not the option itself.
             return calculateCommmand(context.getOptionContextData().getParent(), option, context);
         } catch (Exception e) {
-            CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
+            IPath inputFile = context == null ? null : context.getInputFileLocation();
+            CCRXMBPluginUtils.logException("Cannot determine the command" + describe(option, inputFile), e); //$NON-NLS-1$
         }
         return "";//$NON-NLS-1$
     }
@@ -48,10 +52,26 @@
             if (data == null || !(isSimBuild || !CCRXApplicationCalculatorUtilities.isCppSource(data.lastSegment()))) {
                 return "";
             } else {
-                return option.getEnumCommand(option.getSelectedEnum());
-
+                try {
+                    return option.getEnumCommand(option.getSelectedEnum());
+                } catch (BuildException e) {
+                    // Logged here because the path used for a per-file tool is known only here.
+                    CCRXMBPluginUtils.logException("Cannot get the command of the selected value" //$NON-NLS-1$
+                        + describe(option, data), e);
+                    return "";
+                }
             }
         }
         return "";
     }
+
+    /**
+     * Names the option and the file for a log message. Either of them may be null, so that building
+     * the message cannot hide the failure being logged.
+     */
+    private static String describe(IOption option, IPath file) {
+        String optionId = option == null ? "unknown" : option.getId(); //$NON-NLS-1$
+        String filePath = file == null ? "unknown" : file.toString(); //$NON-NLS-1$
+        return " for option " + optionId + ", file " + filePath; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
